The create endpoint validates this form with @Valid, but nothing checks the contract period. A framework agreement whose end time is earlier than its start time is accepted and stored. Such requests should be rejected at validation with a clear message.

The form carries the contract period as two epoch-millisecond values, `startContractTime` and `endContractTime`, both plain `Long` fields with only `@JsonProperty`. The create action already receives the form with `@RequestBody @Valid`, so bean validation runs on every request. The form declares no constraint at all, though, so `@Valid` checks nothing. A reversed period passes straight into `insertInfo`. For example, start 1700000000000 and end 1690000000000 are accepted today, and the agreement is saved ending before it begins.

The check belongs on the form, because the form is the thing `@Valid` inspects. Putting it here also covers the update form, which extends this class. I could add the check to the service, but that would duplicate it for create and update. The service also reports problems through `DataException` rather than through the validation response the controller already produces. A class-level custom constraint would need a new annotation and a validator class, which is too much for a two-field comparison. A boolean getter marked `@AssertTrue` is the smallest construct that bean validation evaluates as a property. It sits next to the fields it compares.

The getter must not leak into JSON, or responses that echo the form would gain a `contractPeriodValid` property. So it also gets `@JsonIgnore` from the Jackson annotations the file already uses. If either time is null, the check passes, because neither field is required today and this change should not add a requiredness rule. Equal start and end times are allowed (end >= start), which covers a single-day agreement. The constraint import is `javax.validation.constraints.AssertTrue`. That probably matches the validation API behind the controller's `@Valid`, but it still has to be checked against the project's dependencies.

With the check in place, start 1700000000000 and end 1690000000000 fail validation with the message "合同结束时间不能早于合同开始时间". Start 1690000000000 with end 1700000000000 still passes, and so does any request missing one of the times. A test should pin these three cases, plus equal timestamps, through a `Validator` on both this form and the update form.

@@ -4,9 +4,11 @@
 import com.zenrelix.oa.entity.OaContractPaymentApplyEntity;
 import com.zenrelix.oa.entity.OaContractProductApplyEntity;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -223,4 +225,16 @@
     @JsonProperty("salerCompanyId")
     private String salerCompanyId;
 
+    /**
+     * 校验合同结束时间不早于合同开始时间（任一为空时不校验）
+     */
+    @JsonIgnore
+    @AssertTrue(message = "合同结束时间不能早于合同开始时间")
+    public boolean isContractPeriodValid() {
+        if (startContractTime == null || endContractTime == null) {
+            return true;
+        }
+        return endContractTime >= startContractTime;
+    }
+
 }
